When a newly posted comment comes back as not visible, the code that posted it only receives null, even if the reply names the new comment's id. A dialog therefore cannot show authors their own pending comment. Callers should be able to opt in to receiving that comment separately from published ones. Callers that do not opt in must keep getting exactly what they get today.

At present onSuccess builds a Comment only when the visible flag inside the reply's response object is true. Otherwise result stays null and listener.onSuccess gets that null. The id is read only inside the visible branch, so if a hidden comment's reply carries one, it is dropped. The author, text, content id and stored comment are all at hand in that method, so the only thing missing is a route for handing a hidden comment to someone who wants it.

I don't want to send the hidden comment through listener. Null there is a documented normal outcome, and a caller that treats any non-null result as published would start showing comments the backend has held back. Instead I add a separate optional receiver, hiddenListener, of the same CoreController.ParsedResponse type, supplied through a longer constructor. The existing six-argument constructor stays and passes null for it. CommentsDialogViewCtrl constructs this class with six arguments, giving the same listener twice, so it still compiles and still gets null for a hidden comment. A boolean option would be smaller, but the caller would then have to work out from the Comment alone whether it is public, and nothing in these lines shows that Comment records that.

The uncertain point is whether the backend sends an id for a hidden comment. The present code never asks for one in that case, so I can't take it for granted. Calling getString unconditionally would turn a reply that is handled today into a JSONException. I therefore check isNull on the id, which covers both a missing key and a JSON null, and fall back to listener with null when there is no usable id. Visible replies still require the id and still throw without it. Exactly one of the two receivers is called for each parsed reply, and errors keep going to listener, so hiddenListener only ever sees a built Comment.

Take a reply whose response object holds visible false and id "42". Under the present lines listener.onSuccess receives null. Under the new ones, with a hiddenListener supplied, that receiver gets a Comment built with id "42" and the posted text, and listener is not called; without one, listener gets null as before. With visible true and id "42", listener gets the Comment in both versions, whether or not a hiddenListener exists.

Tests should pin those cases, plus visible false without an id while a hiddenListener is set, which must reach listener as null, and a missing visible flag, which must still throw. The class comment and the remarks on the null result and on where results go would become incomplete, so they need rewording to mention the second receiver. Having the dialog opt in and mark the comment as pending is separate work; until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the backend reply to posting a new comment. When the reply's response.visible is true,
  * it builds a Comment from the session user, the posted text, the returned id, the content id from
- * the options and the stored comment. When visible is false, the listener receives null. Network
+ * the options and the stored comment. When visible is false, the same Comment goes to the optional
+ * hiddenListener if the reply has an id; otherwise the listener receives null. Network
  * errors report the Volley message or the localized error_saving string.
  */
 package app.account;
@@ -34,12 +35,27 @@
 
     public final CommentsOptions options;
 
+    /**
+     * Receives a saved comment that is not visible, in place of listener. May be null; it is never
+     * told about errors.
+     */
+    public final CoreController.ParsedResponse hiddenListener;
+
 
     public NewCommentListener(final CommentsDialogViewCtrl view,
                        final CoreController.ParsedResponse errorListener,
                        final CoreController.ParsedResponse listener,
                        final String text, final CommentsOptions options, final Comment comment) {
-        // errorListener goes to the base class; results and errors from this class go to listener.
+        this(view, errorListener, listener, text, options, comment, null);
+    }
+
+    public NewCommentListener(final CommentsDialogViewCtrl view,
+                       final CoreController.ParsedResponse errorListener,
+                       final CoreController.ParsedResponse listener,
+                       final String text, final CommentsOptions options, final Comment comment,
+                       final CoreController.ParsedResponse hiddenListener) {
+        // errorListener goes to the base class; results and errors from this class go to listener,
+        // except hidden comments when hiddenListener is set.
         super(errorListener);
 
         this.view = view;
@@ -47,6 +63,7 @@
         this.text = text;
         this.options = options;
         this.comment = comment;
+        this.hiddenListener = hiddenListener;
     }
 
 
@@ -62,20 +79,30 @@
     @Override
     public final void onSuccess(Object object) throws JSONException {
         final JSONObject response = (JSONObject) object;
-        // Stays null when the comment is not visible, so listener.onSuccess(null) is a normal
-        // outcome callers must handle.
+        // Stays null when the comment is not visible and hiddenListener cannot take it, so
+        // listener.onSuccess(null) is a normal outcome callers must handle.
         Comment result = null;
 
         // No "success" flag is checked here; getJSONObject and getBoolean throw JSONException if
         // "response" or "visible" is missing.
-        if (response.getJSONObject("response").getBoolean("visible")) {
-            final String id = response.getJSONObject("response").getString("id");
+        final JSONObject reply = response.getJSONObject("response");
+        final boolean visible = reply.getBoolean("visible");
+        // The id is only required for visible comments, so check for it before using it here.
+        final boolean reportHidden = !visible && hiddenListener != null && !reply.isNull("id");
+
+        if (visible || reportHidden) {
+            final String id = reply.getString("id");
 
             // The author is the user of the dialog's current session, not a value from the reply.
             final UserModel commentAuthor = view.getSession().getUser();
             final String contentId = options.getContentId();
             result = new Comment(commentAuthor, text, id, contentId, comment);
         }
-        listener.onSuccess(result);
+
+        if (reportHidden) {
+            hiddenListener.onSuccess(result);
+        } else {
+            listener.onSuccess(result);
+        }
     }
 }
